In the podcast topic holder test, the view ids and the holder's fields sit in two separate lists that agree only by position. A comment has to warn that adding a view means touching both at the same spot. If someone extends only the field list, the binding test still passes and the new field is never compared with its view. Keep each id and the field it belongs to together in one place, so that no ordering rule is left to remember. Every check made today must stay, including the one that unbinding clears all fields.

The test holds one fact, which view id belongs to which holder field, in two halves. IDS carries eleven ids, fields() carries eleven fields, and the only link between them is the index. The Javadoc on IDS admits as much: a view has to go into both lists at the same position, or the first test compares the wrong pairs. The file's header comment repeats the rule, as does the one on fields(), so the reader meets the convention three times before seeing any test that depends on it.

The rule is only partly enforced. The loop in holderBindsEachFieldToTheViewWithItsId runs while i is below IDS.length, so the id array alone decides how much is checked. Suppose a twelfth view arrives and its field is appended to fields() but its id is forgotten. The loop still covers indexes 0 to 10, and the field at index 11 gets neither assertNotNull nor assertSame. The test passes while saying nothing about the new field. The opposite slip, an id without a field, ends in an index exception from fields.get(11), which is at least loud but does not explain itself.

A mix-up in the middle is caught today, though clumsily. If R.id.podcast_topic_tv_title and R.id.podcast_topic_tv_sub_title trade places in IDS, index 0 looks up the subtitle view and compares it with holder.tv_title, so assertSame fails. To understand that failure I have to count positions across two lists that wrap differently over several lines. The holder would be fine; the fault would be in the test's own bookkeeping.

I therefore want each id written beside its field and a single method returning those associations. With one entry per line, R.id.podcast_topic_tv_title next to holder.tv_title can be judged at a glance, and an entry cannot be half added, because Pair.create needs both arguments. In the forgotten-id case above, there is no longer a way to list the field without naming an id, so the twelfth field is compared like the others. IDS and its warning then have no purpose, and the header sentence about matching order has to change with them, since it would be false.

A smaller step would be to assert that the two lists have equal length. That closes the silent gap but keeps both lists and the ordering rule, so it treats the symptom. A map from id to field is the other obvious shape, but it has a drawback here: putting the same id twice overwrites the earlier entry, and a copy-and-paste slip would make one field vanish from the checks. A list of pairs keeps both entries, so a repeated id looks up the same view twice and the field that does not hold it fails assertSame, just as a repeated id in IDS does now.

Nulls matter as well, because unbindClearsTheFieldsOnlyOnce reads the fields after unbind has cleared them. Whatever carries the pairs must accept a null field, otherwise building the list would throw before assertNull is reached. The platform's Pair stores null without complaint, so after an unbind every entry has its id in first and null in second, and the test can look at second. I note this beside the list, as it is a reason not to swap in a stricter container later.

The generic types need a little care. The fields are probably a mixture of text, image and layout types, while the method promises pairs whose second part is a View. Since the expression is returned directly, the declared return type drives the inference and each Pair.create yields a pair of Integer and View, with no casts. In the loop, first unboxes to the int that findViewById takes.

The tests must keep pinning exactly what they pin now: each field is non-null and is the very instance findViewById returns for its id, every field is null after unbind, and a second unbind throws with its message. The eleven associations carry over unchanged, from tv_title with podcast_topic_tv_title through tv_twoNumber with podcast_topic_tv_two_number. Nothing outside this test should be affected, because both the array and the method are private.

@@ -2,8 +2,8 @@
  * Checks, under Robolectric, that the podcast topic holder binds its eleven fields to the views of
  * a freshly inflated item layout, that an Unbinder clears those fields and refuses a second
  * unbind, and that a layout missing one view makes construction fail with that field named. Each
- * test inflates its own item, and fields() lists the holder's fields in the same order as IDS so
- * the two can be compared index by index.
+ * test inflates its own item, and fieldsById() is the one place that says which view id belongs to
+ * which field of the holder.
  */
 package cn.cyrenia.vertify.activity.podcast.holder;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,38 +34,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PodcastTopicStyleHolderTest {
-    /**
-     * The order here must match fields(): adding a view means adding it to both lists at the same
-     * position, or the first test compares the wrong pairs.
-     */
-    private static final int[] IDS = {
-            R.id.podcast_topic_tv_title, R.id.podcast_topic_tv_sub_title, R.id.podcast_topic_ll_more,
-            R.id.podcast_topic_rl_first, R.id.podcast_topic_iv_first_pic, R.id.podcast_topic_tv_first_title,
-            R.id.podcast_topic_tv_first_number, R.id.podcast_topic_rl_two, R.id.podcast_topic_iv_two_pic,
-            R.id.podcast_topic_tv_two_title, R.id.podcast_topic_tv_two_number};
-
     private static View inflateItem() {
         // Inflating with a null root gives a standalone item view with no parent.
         return LayoutInflater.from(RuntimeEnvironment.getApplication())
                 .inflate(R.layout.item_podcast_topic_style, null);
     }
 
-    /** The holder's fields, in the order of IDS. */
-    private static List<View> fields(PodcastTopicStyleHolder holder) {
-        return Arrays.asList(holder.tv_title, holder.tv_subTitle, holder.ll_more, holder.rl_first, holder.iv_firstPic,
-                holder.tv_firstTitle, holder.tv_firstNumber, holder.rl_two, holder.iv_twoPic, holder.tv_twoTitle,
-                holder.tv_twoNumber);
+    /** Each view id of the item, paired with the holder's field that is bound to it. */
+    private static List<Pair<Integer, View>> fieldsById(PodcastTopicStyleHolder holder) {
+        // Pair accepts null, so the list can also be built once the fields have been cleared.
+        return Arrays.asList(
+                Pair.create(R.id.podcast_topic_tv_title, holder.tv_title),
+                Pair.create(R.id.podcast_topic_tv_sub_title, holder.tv_subTitle),
+                Pair.create(R.id.podcast_topic_ll_more, holder.ll_more),
+                Pair.create(R.id.podcast_topic_rl_first, holder.rl_first),
+                Pair.create(R.id.podcast_topic_iv_first_pic, holder.iv_firstPic),
+                Pair.create(R.id.podcast_topic_tv_first_title, holder.tv_firstTitle),
+                Pair.create(R.id.podcast_topic_tv_first_number, holder.tv_firstNumber),
+                Pair.create(R.id.podcast_topic_rl_two, holder.rl_two),
+                Pair.create(R.id.podcast_topic_iv_two_pic, holder.iv_twoPic),
+                Pair.create(R.id.podcast_topic_tv_two_title, holder.tv_twoTitle),
+                Pair.create(R.id.podcast_topic_tv_two_number, holder.tv_twoNumber));
     }
 
     @Test
     public void holderBindsEachFieldToTheViewWithItsId() {
         View item = inflateItem();
-        List<View> fields = fields(new PodcastTopicStyleHolder(item));
-        for (int i = 0; i < IDS.length; i++) {
-            assertNotNull(fields.get(i));
+        for (Pair<Integer, View> field : fieldsById(new PodcastTopicStyleHolder(item))) {
+            assertNotNull(field.second);
             // assertSame requires the very instance that findViewById returns, not just any view
             // of a matching type.
-            assertSame(item.findViewById(IDS[i]), fields.get(i));
+            assertSame(item.findViewById(field.first), field.second);
         }
     }
 
@@ -76,8 +76,8 @@
         // rebinds the same fields, which unbind then sets to null.
         Unbinder unbinder = ButterKnife.bind(holder, item);
         unbinder.unbind();
-        for (View field : fields(holder)) {
-            assertNull(field);
+        for (Pair<Integer, View> field : fieldsById(holder)) {
+            assertNull(field.second);
         }
         // A second unbind on the same Unbinder must throw, with exactly this message.
         IllegalStateException e = assertThrows(IllegalStateException.class, unbinder::unbind);
